The background image stack only loads its images if the image loader was set before the images. If the loader arrives afterwards, every background stays empty for good, and the only way out is to pass the same images in again. The calling order of two independent setters therefore decides whether the banner has a backdrop at all. Images should load whenever both a loader and a set of images are present, whichever comes first. Setting a new loader later should load the current images through that loader.

Today setImageUrls builds one ImageView per entry and calls imageLoader.displayImage inside the same loop, guarded by imageLoader != null. The entries are not kept anywhere. Once the loop ends, the container holds empty ImageViews and no link back to the objects they were meant to show. setImageLoader only assigns the field. So if a caller wires the loader after handing over the data, nothing ever reaches the loader. The javadoc admits this ("otherwise the views stay empty"), but admitting it does not make it a sensible contract. It is a trap for any caller that sets things up in the other order.

The banner that owns this container both calls setImageUrls(data) and installs its own ImageLoader on the backdrop. Those two things probably happen in different methods, one when the backdrop is attached and one when data arrives. Nothing in this class enforces which runs first. Making the result depend on that order is fragile, and a backdrop that silently shows nothing is hard to spot.

The root cause is that the container forgets the entries as soon as it has looped over them. To load later, it has to remember them. I will keep a private list of the entries, indexed the same way as imageViews. I will store a copy rather than the caller's list. The loading can now happen well after setImageUrls returns, and if the caller later clears or reorders its list, index i must still mean the entry that view i was built for. This copy is also why the javadoc will say that later changes to the passed list have no effect.

With the entries kept, setImageLoader can assign the field and then walk the stack, calling displayImage for every view and its entry. I will put that walk in a private loadImages method. It does nothing if there is no loader yet or no stack has been built yet, so calling setImageLoader before setImageUrls behaves exactly as today: it only stores the loader. Passing null leaves the views as they are rather than clearing them, which matches how setImageUrls treats a missing loader now.

Inside setImageUrls I considered dropping the per-view call and running loadImages once after the loop. That would move displayImage to after addView and after the mask is added, which is a small but real change in the order a loader sees things. Instead I will keep loading inside the loop, in the same place it happens today, through a small loadImage helper that holds the null check. loadImages reuses the same helper, so there is one place that talks to the loader and both paths behave the same.

imageViews is a public List<View>. Its type cannot change without risk to other code, and in principle someone could swap or shorten it. So loadImages iterates only up to the smaller of the two list sizes and casts a view only when it really is an ImageView. Under normal use both lists have the same length and every entry is an ImageView created in setImageUrls, so these checks never skip anything. They only keep a tampered list from throwing.

Take two entries, a and b. Suppose setImageUrls([a, b]) runs while no loader is set, followed by setImageLoader(L). Under the present lines the stack holds two empty ImageViews plus the mask, L is stored, and displayImage is never called, so the backdrop stays dark. Under the new lines the same stack is built, and then setImageLoader calls L.displayImage(context, a, view0) and L.displayImage(context, b, view1). With the usual order, setImageLoader(L) first and setImageUrls([a, b]) after, both versions make the same two displayImage calls from inside the loop, in the same order.

One behaviour a caller will notice is that calling setImageLoader again after images are present reloads every image through the new loader, where today it changes nothing visible. I think that is the right reading of "set the loader": the stack should show what the current loader produces. A caller that sets the same loader twice pays for one extra round of displayImage calls, which a caching loader absorbs. updateAlphas, the mask and the cross-fade logic are untouched. Loading never changes alpha, so the first image still shows at alpha 1 after setImageUrls, however late the pixels arrive.

Three comments have to follow the code. The header at the top of the file should say that the loader may come before or after setImageUrls. The javadoc on setImageUrls must drop the claim that views stay empty for good and mention that the entries are copied. setImageLoader gains a short javadoc describing the immediate load and the null case.

A test should build the container and call setImageUrls with two entries before any loader is set. It should then set a recording ImageLoader and assert that it received both entries, paired with imageViews.get(0) and imageViews.get(1) in that order. A second case should mutate the original list after setImageUrls and check that the late loader still receives the original entries. A third should check that setting the loader first still produces exactly one call per entry, with no extra loading from the later setImageUrls beyond what happens today.

@@ -1,7 +1,8 @@
 /*
  * Holds a stack of full-size background images, one per banner entry, with a dark mask on top, and
  * cross-fades between two of them by setting their alpha. setImageUrls builds the stack and must
- * run before updateAlphas, which reads the list it creates.
+ * run before updateAlphas, which reads the list it creates. The image loader may be set before or
+ * after setImageUrls; whenever both are present, every image in the stack is loaded through it.
  */
 package app.widget.banner;
 
@@ -23,6 +24,9 @@
 
     public List<View> imageViews;
 
+    // The entries behind imageViews, by index, kept so that a loader set later can still load them.
+    private List<Object> imageUrls;
+
     public BannerImageContainer(Context context) {
         super(context);
     }
@@ -31,26 +35,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the loader used for the stack. If setImageUrls has already built the stack, every image
+     * in it is loaded through the new loader right away; a null loader leaves the views as they are.
+     */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        loadImages();
     }
 
     /**
-     * Each image is loaded through imageLoader only if it was set before this call; otherwise the
-     * views stay empty. Calling this again discards the earlier views and list.
+     * Builds one view per entry. Each image is loaded through imageLoader if it is set; otherwise
+     * the views stay empty until setImageLoader is called. Calling this again discards the earlier
+     * views and list. The entries are copied, so later changes to the passed list do not affect
+     * which image each view shows.
      */
     public void setImageUrls(List<?> images) {
         removeAllViews();
         imageViews = new ArrayList<View>();
-        for (Object object : images) {
+        imageUrls = new ArrayList<Object>(images);
+        for (Object object : imageUrls) {
             // 背景
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (imageLoader != null)
-                imageLoader.displayImage(getContext(), object, imageView);
+            loadImage(object, imageView);
 
             imageViews.add(imageView);
             addView(imageView);
@@ -72,6 +83,22 @@
         return mask;
     }
 
+    private void loadImages() {
+        if (imageLoader == null || imageViews == null || imageUrls == null)
+            return;
+        int count = Math.min(imageViews.size(), imageUrls.size());
+        for (int i = 0; i < count; i++) {
+            View view = imageViews.get(i);
+            if (view instanceof ImageView)
+                loadImage(imageUrls.get(i), (ImageView) view);
+        }
+    }
+
+    private void loadImage(Object image, ImageView imageView) {
+        if (imageLoader != null)
+            imageLoader.displayImage(getContext(), image, imageView);
+    }
+
     public void updateAlphas(int prevPosition, int nextPosition, float offset) {
 
         for (int i = 0; i < imageViews.size(); i++) {
